Logging out from the account screen says nothing when the logout request to the server fails. The local login data is wiped and the screen simply closes, so the user never learns that the server was not told. When the request fails with a reason, show that reason and close the screen once the user acknowledges it. Keep the local logout and the result code.

Today `logoutProcess` clears the stored login state first. That covers the session, the user name, the ID number, the saved passwords and the flags. Only then does it enqueue `mService.logoutUser`. The comment above the clearing says so plainly: the device is logged out even if the request fails, and both callbacks end the same way. They really are identical. `onSuc` and `onFail` both call `MyDialog.onfinishDialog()`, then `setResult(25)`, then `finish()`. The `message` that `onFail` receives is thrown away. A user whose logout never reached the server sees exactly what a user with a clean logout sees. That matters because the server may still think the session is live, and the user has no hint to retry or to check.

I want to keep the local-first design. Clearing the store before the call is deliberate, and callers depend on result 25 whatever the network does. So the failure path still closes the progress dialog and still calls `setResult(25)` before anything else. The only difference is when `finish()` happens. If there is a reason to show, I show it first with `MyDialog.confirmOnebtnCommonDialog` and finish from its `onClik`. I pass the same title resource and the same three boolean arguments that the wrong-password dialog in this class already uses. That keeps the look consistent and needs no new string resources. I considered rolling the server call back, or restoring the stored values on failure. That would contradict the stated intent that the device is logged out regardless, so I reject it.

Edge cases. If `message` is null or only whitespace, a dialog would be empty and useless. In that case I finish immediately, as today. If the activity is already finishing when the callback arrives, showing a dialog on it is likely to fail, so `isFinishing()` takes the same quick path. The message is trimmed before it is shown. The one-button dialog is probably not cancelable with the arguments used. I still need to check that a back press cannot dismiss it without calling `onClik`, because that would leave the screen open after logout. The comment above the store clearing now says "both callbacks end the same way", which stops being true, so it has to change.

Take a failure with the message "timeout". Today the progress dialog closes, result 25 is set and the activity finishes at once. With the new lines, the progress dialog closes and result 25 is set. A one-button dialog titled with the `reform` string then shows "timeout", and the activity finishes when the user taps its button. For `onFail(null)` or `onFail("  ")`, both before and after, the activity finishes immediately with result 25. The success path does not change.

A test should pin three things. After a failing logout request the stored keys are empty and the result is 25. A non-blank failure message shows a dialog, and the activity finishes only after that dialog is confirmed. A blank message finishes at once. The account test that follows this screen from the main activity still receives result 25 in every case.

@@ -140,7 +140,8 @@
 
 	private void logoutProcess(){
 		// Local login state is cleared before the server call, so the device is logged out even if
-		// the request fails; both callbacks end the same way.
+		// the request fails; both callbacks set result 25, and a failure with a reason is shown to
+		// the user before the screen closes.
 		BaseApplication.setUserLogin(false);
 		CommonStore.storeString(mContext, "loginsession", "");
 		CommonStore.storeBoolean(mContext, "loginsavepass", false);
@@ -162,7 +163,19 @@
 			@Override public void onFail(String message) {
 				MyDialog.onfinishDialog();
 				setResult(25);
-				finish();
+				// The local data is already gone, so the user is logged out on this device either
+				// way; tell why the server was not reached before leaving the screen.
+				if(isFinishing() || message == null || message.trim().length() == 0){
+					finish();
+					return;
+				}
+				MyDialog.confirmOnebtnCommonDialog(mContext, getString(R.string.reform),
+						message.trim(), false, true, false, new MyDialog.CommitConfiListener() {
+							@Override
+							public void onClik() {
+								finish();
+							}
+						});
 			}
 		});
 	}
